Calling drawItems directly on a lambda built for variant 4, or for any variant outside 0 to 7, still runs the placement branch meant for variant 7. Callback or index lists then fail with a confusing ClassCastException on their first element, and empty lists pass silently. drawItems should refuse variants that have no placement call, with a clear error, before it reads the list.

drawItems is public and switches on variant. Cases 0, 1, 2, 3, 5 and 6 are explicit, and the final branch is a plain default whose comment says it is reached from invoke for variant 7. invoke only sends variants 0 to 3 and 5 to 7 to drawItems, so through invoke the default branch really only sees 7. A direct caller gets no such filtering. For variant 4 the list holds Function1 callbacks, and the default branch casts each one to Placeable. For variants above 7 or below 0 the list holds whatever invoke's index-reading branch fetches from it, and those entries get the same cast. Both are misuse that the method never reports as such.

Two examples show the difference. A variant 4 lambda holding two callbacks, passed to drawItems with a valid scope, computes end as 1 from getLastIndex. It then throws ClassCastException casting the first callback to Placeable, and the message names only the two classes. A variant 8 lambda over an empty list gives end of -1, skips the loop and returns normally, as if placement had worked. With the change, both calls throw IllegalStateException with the message "drawItems has no placement for variant 4" or "... variant 8", and neither reads items first.

I want the guard inside the switch rather than in the constructor. Variant 8 is a legitimate construction: one call site builds a DrawListLambda(8, items) as a content-type lambda and only goes through invoke. Rejecting it at construction would break that use. I also do not want to make drawItems run the callbacks for variant 4. That would duplicate invoke's case 4 under a method whose whole job is placement, and it would hide a caller mistake instead of reporting it. So the variant 7 loop gets its own explicit case 7 label, with the same body and the same getLastIndex bounds. Default becomes the single place that rejects every variant without a placement call.

No invoke path changes. invoke still dispatches 0 to 3 and 5 to 7 to drawItems, and each of those now hits an explicit case, so they never reach the throw. invoke's own case 4 and index-reading default do not call drawItems at all, so the content-type lambda keeps returning null after fetching the element. The variant 7 comment moves with its loop and stays true. The javadoc on drawItems needs a sentence saying which variants it rejects and that they throw IllegalStateException, because today it only promises ClassCastException on a type mismatch.

A test should call drawItems on variant 4 and on variant 8 and expect IllegalStateException, including with an empty list. It should check that the message names the variant. It should also check that variant 7 over three Placeables still places indices 0, 1 and 2, and that invoke on variant 8 with index 0 still returns null.

@@ -39,7 +39,9 @@
     /**
      * Walks items from index 0 upward and places each element with the call that variant selects;
      * that call also fixes what type each element must be, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Variant 4 and any variant outside 0 to 7 have no placement call; they
+     * throw IllegalStateException naming the variant, before items is read, so a callback or
+     * index list is never cast to Placeable and an empty one does not pass silently.
      */
     public final void drawItems(Placeable.PlacementScope scope) {
         int size;
@@ -111,7 +113,7 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 // Reached from invoke for variant 7. getLastIndex is size minus one, so an empty
                 // list gives -1 and skips the loop; for three items end is 2, and indices 0, 1 and
                 // 2 are placed before the i2 == end check exits.
@@ -128,6 +130,12 @@
                 }
                 break;
             }
+            default: {
+                // invoke never sends these variants here: variant 4 holds Function1 callbacks and
+                // variants outside 0 to 7 hold entries read by index, so there is nothing to
+                // place. A direct call is rejected instead of casting those entries to Placeable.
+                throw new IllegalStateException("drawItems has no placement for variant " + variant);
+            }
         }
     }
 
